The bookmark screen tests prove that deleting works, but hardly show that bookmarks survive when they should. The confirmation test says nothing is removed until OK is tapped, yet never checks it. Nothing covers cancelling that dialog, or backing out after selecting all. A single delete is never checked on a freshly opened screen, and its database check would miss a duplicated row. Please cover these cases, checking both the list and the stored rows, because losing saved bookmarks is the worst failure this screen can have. The order of the stored rows can stay unchecked.

The delete paths of this screen are destructive, so the tests should say two things about them: the right rows go when the user confirms, and every row stays when the user does not. At present they mostly say the first. The confirmation test taps `imageView2`, then finds `tvOk` in the latest dialog and clicks it straight away. The comment between those steps claims that nothing is removed until OK is tapped, but no assertion backs it.

The gap is easy to see with concrete values. Suppose a regression makes the tap on `imageView2` delete the selected rows at once and still show the dialog. With "alpha" and "beta" stored, both are already gone when `tvOk` is clicked. The `waitUntil` then finds an empty database and an item count of 0, the header reads "Bookmarks", and the test passes. With a check placed before the click, the expected titles are "alpha" and "beta" while the list or the database comes back empty, so the test fails where the mistake is.

The single delete in the options test has a smaller weakness. It compares `storedTitles().toSet()` with a set of "alpha" and "beta". If the database held "alpha", "beta" and a second "beta", the set would still have two members and the assertion would pass. Comparing the number of stored rows as well gives 2 against 3, which fails as it should.

I want one assertion that covers both sides, because the header comment already presents the list and the stored rows as two separate things to check. `assertShownAndStored` takes the list and the expected titles. It compares the shown titles in order, then the stored titles as a set, then the stored count. Writing those comparisons out in each test would work, but it is easy to forget one half, and that is the kind of omission I am fixing here.

The stored order stays out of the assertion on purpose. The present check uses a set, and whether `getBookmarkPage` returns rows in the order that the screen shows still has to be checked. After a move, the list reads "beta", "alpha", and I do not want a test about lost rows to rest on a guess about sorting. The shown order is different: the options test already waits for an exact list, so comparing it exactly is safe.

Timing matters more for a check that nothing happened than for one that waits for a change. `waitUntil` suits an expected change, but a condition that already holds would be satisfied immediately. So the helper first idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`, which lets work already posted there run before anything is read. That needs the `android.os.Looper` import, while `shadowOf` is already in use in this file.

This does not make the negative checks airtight. If a wrong delete ran on a background dispatcher, it could in principle finish just after the query. I accept that, because the error goes in one direction only: a slow faulty delete might slip through now and then, but correct code does not fail because of it. A fixed sleep would narrow the window only slightly and slow down every run.

Cancelling the dialog gets its own test. It selects both rows, taps `imageView2`, and calls `cancel()` on the latest dialog, then expects the screen to be open and both bookmarks to be present. I prefer `cancel()` to looking up a cancel button, since the only button id I can rely on here is `tvOk`. It is also the standard `Dialog` call for leaving without a choice, and it runs any cancel listener, so a delete wired to the wrong callback would show up.

I do not assert what the header says after cancelling. Keeping the selection and dropping it are both reasonable designs, and nothing in these lines settles which one the screen follows. The same restraint applies to the test for backing out after selecting all, which checks the rows and the behaviour of the screen but not the header text.

That test selects everything, taps `imageView` once, and expects the activity not to be finishing and both rows to be intact. It then taps row 0 and expects the activity to finish with `RESULT_OK` and the link "https://alpha.example/". The last step shows that selection has really ended: if the screen still treated row taps as selection, it would probably stay open, and the `isFinishing` assertion would fail. The existing back test looks at leaving and closing, and I leave it as it is.

The reopening case needs a small change to how a screen is started. `open` both inserts its titles and builds the activity, and it waits for the item count to equal `titles.size`. Calling it without titles on a database with two rows would wait for a count of 0, which is the wrong condition. I move the activity part into `launch`, which takes the expected count, and `open` calls it with `titles.size`, so its existing callers get the same pair under the same wait.

With that in place, the new test stores "alpha", "beta" and "gamma", deletes row 1 through its options, and waits for the list to show "alpha" and "gamma". It then starts a second activity with an expected count of 2 and checks the titles there. Deleting the middle row is deliberate, because an off-by-one position would remove one of its neighbours and change the result. A delete that only touched the first screen's adapter would leave 3 rows stored, so the wait for 2 would not be met.

Sharing gets one more check at the end of the options test: after the link has been read from the inner intent, "beta" and "alpha" must still be shown and stored. The confirmed delete keeps its `waitUntil` and its header assertion, so no present check is weakened. I also mention the shared assertion in the header comment, including that it ignores stored order, so a later reader does not take it as proof that a move is saved.

@@ -2,13 +2,15 @@
  * Robolectric tests for the bookmark screen. open stores one bookmark per title, then builds the
  * activity and waits until the list shows them all. titles reads what the list shows, while
  * storedTitles reads the database through the DAO, so each test can check the screen and the
- * stored rows apart. The buttons are reached by their layout ids: imageView3 starts selection,
+ * stored rows apart. assertShownAndStored compares both with the same titles, but ignores the
+ * order of the stored rows. The buttons are reached by their layout ids: imageView3 starts selection,
  * imageView4 selects all, imageView2 deletes and imageView goes back.
  */
 package com.dorvetor.videodownloader.screens
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -42,9 +44,16 @@
         runBlocking {
             titles.forEachIndexed { i, t -> dao.insertBookmark(BookmarkEntity("https://$t.example/", t, false, 0, i + 1L)) }
         }
+        return launch(titles.size)
+    }
+
+    /**
+     * This starts the screen on whatever is stored already, and waits until the list has count rows.
+     */
+    private fun launch(count: Int): Pair<BookmarkActivity, RecyclerView> {
         val activity = Robolectric.buildActivity(BookmarkActivity::class.java).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
-        waitUntil { list.adapter!!.itemCount == titles.size }
+        waitUntil { list.adapter!!.itemCount == count }
         return activity to list
     }
 
@@ -55,6 +64,18 @@
     private fun RecyclerView.titles() = (0 until adapter!!.itemCount).map { row(it).findViewById<TextView>(R.id.tvWebTitle).text.toString() }
 
     private fun storedTitles() = runBlocking { dao.getBookmarkPage(100, 0) }.map { it.title }
+
+    /**
+     * The main looper runs its pending work first, so that a change already posted by a click is
+     * seen. The count is compared as well, because a set alone would hide a duplicated row.
+     */
+    private fun assertShownAndStored(list: RecyclerView, vararg expected: String) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(expected.toList(), list.titles())
+        val stored = storedTitles()
+        assertEquals(expected.toSet(), stored.toSet())
+        assertEquals(expected.size, stored.size)
+    }
 
     @Test
     fun tappingABookmarkReturnsIt() {
@@ -83,13 +104,26 @@
         // Row 2 is gamma, and the delete is checked both in the list and in the database.
         activity.latestWindow().findViewById<View>(R.id.lnDelete).performClick()
         waitUntil { list.titles() == listOf("beta", "alpha") }
-        assertEquals(setOf("alpha", "beta"), storedTitles().toSet())
+        assertShownAndStored(list, "beta", "alpha")
 
         list.row(0).findViewById<View>(R.id.ivMoreOption).performClick()
         activity.latestWindow().findViewById<View>(R.id.lnShare).performClick()
         // The chooser's inner intent carries the bookmark's link as its text.
         val send = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals("https://beta.example/", send.getStringExtra(Intent.EXTRA_TEXT))
+        assertShownAndStored(list, "beta", "alpha")
+    }
+
+    @Test
+    fun deletedBookmarkStaysGoneAfterReopening() {
+        val (activity, list) = open("alpha", "beta", "gamma")
+        list.row(1).findViewById<View>(R.id.ivMoreOption).performClick()
+        activity.latestWindow().findViewById<View>(R.id.lnDelete).performClick()
+        waitUntil { list.titles() == listOf("alpha", "gamma") }
+
+        // A second screen starts from the stored rows, not from the first screen's list.
+        val (_, reopened) = launch(2)
+        assertShownAndStored(reopened, "alpha", "gamma")
     }
 
     @Test
@@ -102,11 +136,26 @@
 
         activity.findViewById<View>(R.id.imageView2).performClick()
         // The delete asks for confirmation first, and nothing is removed until OK is tapped.
+        assertShownAndStored(list, "alpha", "beta")
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvOk).performClick()
 
         waitUntil { storedTitles().isEmpty() && list.adapter!!.itemCount == 0 }
         // Once nothing is left, the header falls back from the count to "Bookmarks".
         assertEquals("Bookmarks", activity.findViewById<TextView>(R.id.textView).text.toString())
+    }
+
+    @Test
+    fun cancellingTheDeleteDialogKeepsTheBookmarks() {
+        val (activity, list) = open("alpha", "beta")
+        activity.findViewById<View>(R.id.imageView3).performClick()
+        activity.findViewById<View>(R.id.imageView4).performClick()
+        activity.findViewById<View>(R.id.imageView2).performClick()
+
+        // Leaving the dialog without OK must not delete the selected rows.
+        ShadowDialog.getLatestDialog().cancel()
+
+        assertFalse(activity.isFinishing)
+        assertShownAndStored(list, "alpha", "beta")
     }
 
     @Test
@@ -123,4 +172,21 @@
         activity.findViewById<View>(R.id.imageView).performClick()
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun backAfterSelectAllKeepsTheBookmarks() {
+        val (activity, list) = open("alpha", "beta")
+        activity.findViewById<View>(R.id.imageView3).performClick()
+        activity.findViewById<View>(R.id.imageView4).performClick()
+        activity.findViewById<View>(R.id.imageView).performClick()
+        assertFalse(activity.isFinishing)
+        assertShownAndStored(list, "alpha", "beta")
+
+        // With selection mode left, tapping a row returns its bookmark again.
+        list.row(0).performClick()
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        val bookmark = shadowOf(activity).resultIntent.getParcelableExtra<Bookmark>("extra_result_bookmark")!!
+        assertEquals("https://alpha.example/", bookmark.link)
+    }
 }
